The growth record list loses its place when a request fails or when two requests overlap. After a failed pull from the top, the next pull from the bottom asks for page 2 again, even if three pages are on screen. After a failed first load it asks for page 2 and skips page 1. A late answer is handled as whatever page was asked for last. Paging should follow the rows actually shown, a failure should leave the position alone, and a superseded answer should neither change the list nor stop the pull indicator.

The screen keeps its paging state in one field, `mCurrentPage`, which has two meanings. While a request is running it is the page being asked for, and between requests it is supposed to be the last page loaded. A header pull sets it to 1 and a footer pull increments it, both before `getGrowthListInfo` sends anything. The callback then has to repair the field if the request does not deliver rows. The repair is incomplete, and that is the cause of the problem.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so `mCurrentPage` is 3. A header pull sets it to 1 and the request fails. `onError` only decrements when the value is greater than 1, so it stays at 1, while nothing in that path touches the adapter or its rows. The next footer pull increments to 2 and asks for page 2, and `setData` receives those rows with `false` as its second argument. The adapter probably appends in that case, so the user would see page 2 twice.

The first load has a similar gap. The field starts at 1 before any row has arrived. If that first request fails, `onError` leaves it at 1, and a footer pull moves it to 2. The server is asked for page 2 although page 1 was never shown, and the rows go in with the first-page flag false. The user has to think of pulling from the top to get the beginning of the list.

The third case comes from overlap. The initial load in `onCreate` is not started by a pull, so nothing in these lines prevents a pull while it is still running. A footer pull at that moment sets `mCurrentPage` to 2. When the answer for page 1 arrives, `mCurrentPage == 1` is false, so page 1 is treated as a later page. If that answer is empty, `showEmptyView` even takes the rollback path meant for later pages. The first request's `onFinish` also stops the pull indicator although the second request is still open.

I want to separate the two meanings. The page being asked for belongs to a single request, so it becomes a parameter of `getGrowthListInfo`, and the callback captures it. The state that outlives a request is the last page whose rows are on show, which I call `mLoadedPage`. It starts at 0, because nothing is on show at first. It is written only when an answer has been handled: a page with rows sets it to that page, and an empty page 1 sets it to 0.

With that, the pulls become simple. A header pull asks for page 1, and a footer pull asks for `mLoadedPage + 1`. In the failed refresh example, `mLoadedPage` is 3 before the pull and still 3 after the failure, so the next footer pull asks for page 4. In the failed first load it is 0, so a footer pull asks for page 1, and `page == 1` passes `true` to `setData`, exactly as a normal first load does.

I considered keeping `mCurrentPage` and saving its previous value so that `onError` could restore it. That would fix the failed refresh, but every path that ends without rows would still need its own restore, and two overlapping requests could each restore a value the other had already replaced. Not moving the position until there is something to record removes the need for any rollback. The `onError` override then has nothing left to do except call its parent, so it can go, and the inherited handler still runs for failures.

Overlap needs one more piece, because capturing the page does not decide which of two answers should win. I give each request a number taken from `mLatestRequestId`, and `onSuccess` returns early when its number is no longer the newest. Take the initial load followed by a footer pull before the answer: the pull computes `0 + 1` and asks for page 1 again, and the first answer is dropped if it arrives after that. The page loads once into the adapter, from the newer request.

The alternative is to ignore a pull while a request is running. That would save a request, but a refresh started during an older load would then quietly deliver the older data. Letting the newest request win matches what the user last asked for. The cost is that if the older answer is dropped and the newer request then fails, the list stays as it was and the user has to pull again. I accept that, because `mLoadedPage` is still correct and the next pull asks for the right page.

`onFinish` needs the same check around `stopRefreshing`. Otherwise an older request would end the indicator that belongs to the newer one. The newest request always has the matching number when it finishes, so the indicator still stops after its success or its failure. The call to `super.onFinish()` stays unconditional, since the parent callback probably has its own cleanup to do for every request.

Empty answers keep their visible behaviour. On a later page `showEmptyView` still shows the same toast. Today an empty page 3 moves the counter from 3 back to 2. In the new form `mLoadedPage` is already 2 and simply does not move, so the next footer pull asks for page 3 again in both versions. On page 1 the function still swaps in the empty layout and limits pulls to the header. Setting `mLoadedPage` to 0 there is right even if the adapter still holds old rows, because those rows are hidden.

The toast for a short later page also stays. If page 3 returns 9 rows, the check `page > 1` together with the size below 15 shows the toast, `mLoadedPage` becomes 3, and the next footer pull asks for page 4. I do not want to turn a short page into a hard end of the list here, because a new record could appear between pulls, and that decision is separate from keeping the position correct.

Callers should notice nothing in how they start the screen: the type extra and its values are untouched, and the first request is still for page 1 with the same type. The server call keeps its shape as well. The log line at the start of `getGrowthListInfo` will print `page` instead of `mCurrentPage`, since that name no longer exists. The comments that describe a shared counter and its rollbacks have to be rewritten along with the code, or they would mislead the next reader.

A test should control when each request answers. It should load three pages, fail a header pull and expect the next footer pull to ask for page 4; it should fail the first load and expect a footer pull to ask for page 1. An empty page 3 should be asked for again. For overlap, it should start a footer pull before the initial answer, deliver both answers in either order, and check that only the newer one reaches the adapter and that the indicator stops only when the newer request finishes.

@@ -1,11 +1,13 @@
 /*
  * Lists paged growth records of one of two kinds, introduce (1) or group (2), chosen by the int
- * extra under TYPE_KEY, under a header showing the total passed in by the caller. mCurrentPage is
- * the shared state: header pulls reset it to 1, footer pulls advance it, and getGrowthListInfo
- * sends it with the type to the server. The callback either hands the rows to the adapter, with a
- * flag that is true only for page 1, or shows the empty layout. showEmptyView and onError step the
- * counter back, so an empty or failed later page is asked for again. onFinish stops the pull
- * animation once the request ends.
+ * extra under TYPE_KEY, under a header showing the total passed in by the caller. mLoadedPage is
+ * the last page whose rows are on show, or 0 when there is none: header pulls ask for page 1,
+ * footer pulls ask for the page after mLoadedPage, and getGrowthListInfo sends the asked page with
+ * the type to the server. The callback either hands the rows to the adapter, with a flag that is
+ * true only for page 1, and records the page in mLoadedPage, or calls showEmptyView. A failed
+ * request or an empty later page leaves mLoadedPage alone, so a footer pull asks for the same page
+ * again. Each request has a number, and only the newest one may change the list or, in onFinish,
+ * stop the pull animation.
  */
 package com.melnodex.live.growup.activity
 
@@ -44,9 +46,14 @@
     private var mCurrentTypeValue = TYPE_VALUE_GROUP
     private var mAdapterIntroduceOrGroupRecord: AdapterIntroduceOrGroupRecord? = null
     /**
-     * 1-based page index. Only the pull callbacks and the two rollbacks change it.
-     */
-    private var mCurrentPage = 1
+     * 1-based index of the last page whose rows are on show. It is 0 before the first page arrives
+     * and after an empty page 1. Only a handled answer changes it, never the start of a request.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest request. The answer to a request with a lower number is ignored.
+     */
+    private var mLatestRequestId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_grow_up_introduce_group_record)
@@ -86,32 +93,41 @@
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(object :
             PullToRefreshView.OnRefreshCallback {
             override fun onRefreshingFromHeader(view: PullToRefreshView?) {
-                // A header pull always restarts at page 1, so the next setData gets true as its
-                // second argument.
-                mCurrentPage = 1;
-                getGrowthListInfo()
+                // A header pull always asks for page 1. mLoadedPage moves only when the answer is
+                // handled, so a failed pull keeps the position of the rows still on show.
+                getGrowthListInfo(1)
             }
 
             override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                // The counter advances before the request. An empty answer (showEmptyView) or an
-                // error (onError) moves it back.
-                mCurrentPage++
-                getGrowthListInfo()
+                // Asks for the page after the last one on show. With nothing loaded yet, e.g.
+                // after a failed first load, that is page 1.
+                getGrowthListInfo(mLoadedPage + 1)
             }
         })
         // Initial load of page 1 for the chosen type.
-        getGrowthListInfo()
-
-    }
-
-    private fun getGrowthListInfo() {
-        Log.e(TAG,"getGrowthListInfo mCurrentTypeValue =  "+mCurrentTypeValue+"  mCurrentPage = "+mCurrentPage)
-        MelnoDexApi.requestGrowthListInfo(mCurrentPage, mCurrentTypeValue,
+        getGrowthListInfo(1)
+
+    }
+
+    /**
+     * Asks the server for the given 1-based page. The callback keeps its own page and request
+     * number, so a pull that starts before the answer arrives cannot change what the answer means.
+     */
+    private fun getGrowthListInfo(page: Int) {
+        val requestId = ++mLatestRequestId
+        Log.e(TAG,"getGrowthListInfo mCurrentTypeValue =  "+mCurrentTypeValue+"  page = "+page)
+        MelnoDexApi.requestGrowthListInfo(page, mCurrentTypeValue,
             object : LoadingStringCallback() {
                 override fun onSuccess(response: Response<String>?) {
 
+                    // A newer request has been sent in the meantime. Its answer decides what the
+                    // list shows, so this one is dropped.
+                    if (requestId != mLatestRequestId) {
+                        return
+                    }
+
                     // A null response or blank body takes the empty path, which on a later page
-                    // also rolls the counter back.
+                    // only shows a toast.
                     if (response != null && !TextUtils.isEmpty(response.body())) {
                         Log.i("getGrowthListInfo", "getGrowthListInfo response body " + response.body())
                         var totalGrowthInfo = Gson().fromJson<App_TotalGrowthInfo>(
@@ -119,10 +135,9 @@
                             App_TotalGrowthInfo::class.java
                         )
 
-                        // A parsed object without a result counts as empty, with the same page
-                        // rollback.
+                        // A parsed object without a result counts as empty.
                         if (totalGrowthInfo == null || totalGrowthInfo!!.result == null) {
-                            showEmptyView()
+                            showEmptyView(page)
                         } else {
                             // Both branches format the same total and num values; only the string
                             // resource differs by type.
@@ -145,40 +160,39 @@
                             ) {
                                 hideEmptyView()
                                 mAdapterIntroduceOrGroupRecord?.setData(
-                                    totalGrowthInfo!!.result.data, mCurrentPage == 1
+                                    totalGrowthInfo!!.result.data, page == 1
                                 )
+                                // The rows of this page are on show now, so the next footer pull
+                                // continues from here.
+                                mLoadedPage = page
                                 // For example, page 3 returning 9 rows: the rows go to the adapter
-                                // and a toast appears, but the counter stays at 3, so the next
-                                // footer pull asks for page 4.
-                                if (mCurrentPage > 1 && totalGrowthInfo!!.result.data.size < 15) {
+                                // and a toast appears, but mLoadedPage is still set to 3, so the
+                                // next footer pull asks for page 4.
+                                if (page > 1 && totalGrowthInfo!!.result.data.size < 15) {
                                     ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
                                 }
                             } else {
-                                // The adapter is not called here, so whatever rows it already
-                                // holds stay behind the empty layout.
-                                showEmptyView()
+                                // The adapter is not called here, so it keeps whatever rows it
+                                // already holds. On page 1 the empty layout hides them.
+                                showEmptyView(page)
                             }
                         }
                     } else {
-                        showEmptyView()
-                        Log.e("getGrowthListInfo", "getGrowthListInfo response is null" + mCurrentPage)
+                        showEmptyView(page)
+                        Log.e("getGrowthListInfo", "getGrowthListInfo response is null" + page)
                     }
                 }
 
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    // A failed footer pull for page 4 returns the counter to 3. A failed page-1
-                    // load leaves it at 1.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage -= 1
-                    }
-                }
-
+                // A failed request needs no handling of its own here: mLoadedPage has not moved,
+                // so a failed footer pull for page 4 leaves it at 3.
                 override fun onFinish() {
                     super.onFinish()
                     // Runs after success or error, so the pull indicator never stays spinning once
-                    // a request ends.
-                    findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).stopRefreshing()
+                    // the newest request ends. An older request must not stop it, because the
+                    // pull that started the newer one is still waiting.
+                    if (requestId == mLatestRequestId) {
+                        findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).stopRefreshing()
+                    }
                 }
 
             })
@@ -186,20 +200,23 @@
 
     /**
      * On page 1 this swaps the list for the empty layout and allows header pulls only.
-     * hideEmptyView restores header and footer pulls. On a later page it moves the counter back, e.g. an
-     * empty page 3 returns to 2, so the next footer pull asks for page 3 again.
-     */
-    private fun showEmptyView() {
+     * hideEmptyView restores header and footer pulls. On a later page it only shows a toast: the
+     * rows stay on show and mLoadedPage does not move, e.g. an empty page 3 leaves it at 2, so the
+     * next footer pull asks for page 3 again.
+     */
+    private fun showEmptyView(page: Int) {
         // The GONE check means a repeated empty page-1 result leaves the views and pull mode as
         // they already are.
-        if (findViewById<View>(R.id.layout_empty).visibility == View.GONE && mCurrentPage == 1) {
+        if (findViewById<View>(R.id.layout_empty).visibility == View.GONE && page == 1) {
             findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setMode(PullToRefreshView.Mode.PULL_FROM_HEADER)
             findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.GONE
             findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
         }
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1
+        if (page > 1) {
             ToastUtils.showToast(applicationContext, "没有更多数据了")
+        } else {
+            // No rows are on show any more, so paging starts over at page 1.
+            mLoadedPage = 0
         }
     }
 
